The related-videos list never stops loading when the service returns an empty page while the list holds fewer than ten items. It keeps firing requests, and the loading-more state never clears. An empty page should end the list, the same way missing data does.

In load(), the background thread accepts any List it finds under "data" as a successful page. It posts the list to the handler, advances pageIndex by 10, and then checks videoListAdapter.getCount() + videos.size() < 10 to decide whether to chain another load(). An empty page is still a List, so it counts as a success. It adds nothing to the sum, and if the adapter holds fewer than ten items the condition stays true. For a video with few or no related results, the thread starts another request at the next offset. That request most likely comes back empty again, and the chain goes on with no end. Because each chained call returns early, setLoadingMore(false) is never reached and setNoMore(true) is never called.

Take an adapter with 3 items whose next page comes back empty. Today 3 + 0 < 10 holds, so a new request goes out at pageIndex + 10, then another at +20, and so on. With my change, the empty page goes to the else branch. It calls setLoading(false) and setNoMore(true), and then falls through to setLoadingMore(false). A first page that is empty on an empty adapter behaves the same way: it ends at once instead of looping.

I could add a size check inside the chaining condition. That would leave two separate paths to "no more pages". It is simpler to pull the list out first, the same way load(int) already does through a temp variable, and to count only a non-empty list as a page. Null, non-list and empty data then all share the existing else branch. The comment on that branch has to name the empty case too.

Two side effects follow. An empty page is no longer sent to the handler as a NOTIFY_ADAPTER message, and pageIndex no longer advances past it. Neither changes what the user sees, because an empty page added nothing to the list anyway. load(int) stays as it is, since it already returns an empty list and has no loop of its own. A test should feed an empty "data" list and check that exactly one request is made, that the no-more flag is set, and that the loading-more flag ends up false.

@@ -57,9 +57,15 @@
 			public void run() {
 				LogUtil.d("pageIndex > " + pageIndex);
 				Response response = YouTubeApiManager.getRelateVideos(vid, pageIndex);
+				List<VideoItem> videos = null;
 				if (response.getParameter("data") != null && response.getParameter("data") instanceof List<?>) {
 					@SuppressWarnings("unchecked")
-					List<VideoItem> videos = (List<VideoItem>) response.getParameter("data");
+					List<VideoItem> temp = (List<VideoItem>) response.getParameter("data");
+					videos = temp;
+				}
+				// An empty page counts as the end of the list; otherwise a short list would keep
+				// chaining requests for pages that never arrive.
+				if (videos != null && !videos.isEmpty()) {
 					Message msg = new Message();
 					msg.what = NOTIFY_ADAPTER;
 					msg.obj = videos;
@@ -77,7 +83,7 @@
 					}
 				}
 				else {
-					// Null or non-list data marks the list as having no more pages.
+					// Null, non-list or empty data marks the list as having no more pages.
 					setLoading(false);
 					scrollToLoadListener.setNoMore(true);
 				}
